The fade at the top and bottom edges of the music script list is written out twice when the overlay is drawn: gradient construction, paint setup and masking rectangle are repeated almost word for word. A change to the fade has to be made in both copies or the edges stop matching. Describe the fade once, with the list looking and behaving exactly as it does now.

The over-draw code masks two bands of the list. For each band it builds a LinearGradient on first use, resets the shared paint, sets the DST_IN mode and the shader, and draws a rectangle across the parent's width. The two passages differ only in which gradient field they use, the order of the two colours, and the values of top and bottom at that point. Everything else is copied, including the null positions, the CLAMP tile mode and the three paint calls. If someone alters the tile mode or the paint setup in one passage and misses the other, the two edges fade differently and nothing flags it.

I split the repeated work into two small private methods on the view: one that builds a vertical two-colour gradient between two heights, and one that masks a band with a given gradient. A single method doing both is tempting, but each gradient is kept in its own field and built only while that field is null, and a Java method cannot assign the caller's field through a parameter. Rebuilding the gradients every frame would get around that, at the cost of allocating while drawing. Keeping the null checks where they are leaves the lazy build intact and readable. A loop over two bands would need arrays for colours and positions, which is heavier than the duplication it removes.

Taking a list 974 pixels high with a 110-pixel fade, the second band has top 864 and bottom 974. Today that gives a gradient from 864 to 974 running from white_100 to white_0, and a rectangle over the same span. With the helpers, the same two heights and colour resources go in as arguments, so the gradient and rectangle come out identical. For a first band with top 0 and bottom 110, the colours run the other way, white_0 to white_100, and that order is still stated at the call. The colour order is the one thing that is easy to swap by accident, so I keep it explicit there.

Order matters around the paint. Each band must start from a reset paint and then receive the mode and the shader, so those calls move together into the masking method. Clearing the mode stays after both bands, because the next layer save reuses this paint and must not composite with DST_IN. The field called bottomGradient serves the first band and topGradient the second; that naming reads oddly, but renaming is a separate matter and I leave it alone.

The camera page constructs the view, hands it a script and sets a callback, and none of that is touched. A useful test would draw the decoration onto a canvas over opaque rows and check that opacity rises from the top edge downwards, falls towards the bottom edge, and is full between the bands. Drawing a second frame would also confirm that the reused paint and gradients still give the same result.

@@ -155,34 +155,20 @@
             // Each gradient is built once, on first draw, from the height at that time, and reused
             // afterwards.
             if (bottomGradient == null) {
-                bottomGradient = new LinearGradient(0, top, 0, bottom, new int[]{
-                        ColorUtils2.getColor(getContext(), R.color.white_0),
-                        ColorUtils2.getColor(getContext(), R.color.white_100)
-                }, null, Shader.TileMode.CLAMP);
-            }
-
-            paint.reset();
-            paint.setXfermode(xfermode);
-            paint.setShader(bottomGradient);
-
-            canvas.drawRect(0, top, parent.getWidth(), bottom, paint);
+                bottomGradient = createFade(top, bottom, R.color.white_0, R.color.white_100);
+            }
+
+            drawFadeBand(canvas, parent, bottomGradient, top, bottom);
 
             // The second band covers the last fade height of the list; a list 974 pixels high with
             // a 110-pixel fade masks from 864 to 974.
             top = parent.getHeight() - gradientHeight;
             bottom = parent.getHeight();
             if (topGradient == null) {
-                topGradient = new LinearGradient(0, top, 0, bottom, new int[]{
-                        ColorUtils2.getColor(getContext(), R.color.white_100),
-                        ColorUtils2.getColor(getContext(), R.color.white_0)
-                }, null, Shader.TileMode.CLAMP);
-            }
-
-            paint.reset();
-            paint.setXfermode(xfermode);
-            paint.setShader(topGradient);
-
-            canvas.drawRect(0, top, parent.getWidth(), bottom, paint);
+                topGradient = createFade(top, bottom, R.color.white_100, R.color.white_0);
+            }
+
+            drawFadeBand(canvas, parent, topGradient, top, bottom);
             // Clears the mode so the next saveLayer, which reuses this paint, composites the layer
             // without DST_IN.
             paint.setXfermode(null);
@@ -192,6 +178,23 @@
             canvas.restoreToCount(saveLayerId);
         }
     };
+
+    // Vertical gradient running from startColorRes at top to endColorRes at bottom
+    private LinearGradient createFade(float top, float bottom, int startColorRes, int endColorRes) {
+        return new LinearGradient(0, top, 0, bottom, new int[]{
+                ColorUtils2.getColor(getContext(), startColorRes),
+                ColorUtils2.getColor(getContext(), endColorRes)
+        }, null, Shader.TileMode.CLAMP);
+    }
+
+    // Masks the full-width band between top and bottom with the gradient; leaves DST_IN set on
+    // the shared paint, so the caller clears it after the last band.
+    private void drawFadeBand(Canvas canvas, RecyclerView parent, Shader gradient, float top, float bottom) {
+        paint.reset();
+        paint.setXfermode(xfermode);
+        paint.setShader(gradient);
+        canvas.drawRect(0, top, parent.getWidth(), bottom, paint);
+    }
 
     private AnimationClickListener closeClickListener = new AnimationClickListener() {
         @Override
